On the card top-up screen, pressing the action button or Done can end badly without explanation. An amount such as "." passes the form check and then crashes the press. Zero amounts and expiry dates that are impossible or already past go to the server. A press made before the user's card is loaded does nothing.

A press on a complete form should always lead somewhere. Wrong amounts or dates should get the incorrect-data dialog and send nothing. A press without a card should load the cards afresh and then carry on by itself. When the button enables should stay as it is.

I start from what a press does today. `onActionButtonClick` calls `prepareTopUp`, which hands `card` and `amountUzs.get()` to `multipleLet` and, when both are present, sends the prepare request. The only judgement on the input before that is `isFormValid`, which decides `enabled`. It compares the card number's length with `PAN_LENGTH`, the date's length with `EXPIRATION_DATE_LENGTH`, and asks that the amount is not blank. Nothing reads the date as a date or the amount as a number until the request is being built.

The amount is the worst case. The conversion is `amount.toDouble()`, placed directly among the request arguments, so it runs before any stream exists whose error handler could catch a failure. With 19 characters of card number, "05/31" as the date and "." as the amount, `isFormValid` returns true, the button works, and the press throws `NumberFormatException`. Unless `multipleLet` swallows it, which I doubt for a helper of that name, that is a crash. With "0" nothing throws, but a top-up of 0.0 goes out.

The date has a quieter problem. "13/31" is five characters long, so it counts as valid, and so does a date years in the past. Both cost a round trip to learn something the device could have said at once, and the answer arrives through the general `handleError` in the prepare step, which probably does not point at the field.

The third gap is the missing card. The comment in `onCardsLoaded` says it openly: with no card, `prepareTopUp` does nothing. Cards are requested in `onAttach`, so on a slow connection a user who fills in the form quickly can press a working button and see no reaction. I treat these three as one problem, because each is a press on an enabled button that ends without a useful answer.

One option is to make `isFormValid` strict, so the button stays disabled until everything is right. I decide against it. A greyed button with all fields filled gives no hint that the date has passed. It also judges the amount text given to `onTextChanges`, whereas the value sent comes from `amountUzs`, and I cannot be sure both carry the same formatting. A strict check there might lock out amounts that work today. So `enabled` keeps its length rule, with a comment saying so, and the meaning of the values is checked on the press.

The press therefore goes to a new `submitForm`. It reads the amount through `parseAmount`, which uses `toDoubleOrNull` and keeps only positive, finite numbers. "." gives null, "0" gives null, and "100" gives 100.0, the same number the request carries today. A null `amountUzs` also lands on the dialog, where `multipleLet` would have skipped the block silently. `prepareTopUp` then takes a ready `Card` and `Double`, so the conversion can no longer fail in the middle of the request arguments.

For the date I need the text the user typed, so `onTextChanges` keeps it in `mExpirationDate`. The controller already passes the three field values to that method whenever they change, and `enabled` is set there too, so an enabled button implies a remembered date. The alternative is `mCallback.getRawExpirationDate()`, but its name suggests a form meant for the server, and I do not want to guess the order of its digits. The request still uses that raw value untouched.

I read the text as two digits, some separator, two digits, with the month first. The length of five makes that the likely shape, and month before year is how cards are normally printed, but the field's mask should be checked once before relying on it. A month outside 1 to 12 is refused. A card is good through its printed month, so the comparison is inclusive. If the device clock stands in March 2031, "02/31" is refused, "03/31" and "01/32" go on, and "13/31" is refused whatever the clock says.

Two details of the clock matter. `Calendar.getInstance()` can return a non-Gregorian calendar under some locales, and its year would make every card look expired, so I construct `GregorianCalendar` directly. `Calendar.MONTH` counts from zero, hence the plus one. A device whose clock is far ahead would refuse a good card. I accept that, since such a clock tends to break secure connections as well.

I leave the card number alone beyond its length. A checksum test is tempting, but I have no basis in this code for claiming that every accepted card satisfies one, and wrongly refusing a real card is worse than letting the server decide. The dialog uses the existing `incorrect_data_entered` text, so no new resource is needed.

When the form is sound but `card` is null, `requestCardForSubmit` remembers the press in `mSubmitWhenCardLoaded` and calls `getVisaData(true)`. I ask for new data because a cached empty list would just produce the same dead end. A second press while the flag is set starts no further load. The load from `onAttach` may still be running, so there can be two at once. Whichever brings a card first resumes the press and clears the flag, and the other merely sets the card again.

`onCardsLoaded` takes the flag down before anything else. On an empty list the existing message is the answer to the press, and nothing stays pending. On success it calls `submitForm` again rather than `prepareTopUp`, because the user may have changed the fields in the meantime, and it does so only if `enabled` still holds. The failure branch of `getVisaData` clears the flag too, otherwise a failed load would make every later press count as the second one. `onAttach` clears it as well, so a press from an earlier visit cannot start a prepare when the screen comes back.

Resuming does not move money on its own. Prepare still stores `mOperationId` and opens the confirmation dialog, exactly as after a direct press. One thing to look at by hand is the progress indicator: if `RxUtil.applyDefaults` hides it when a stream ends, the card load finishing could hide it while the resumed prepare is still running. That would be cosmetic, but worth seeing on a slow connection.

Tests should pin the boundary cases rather than the happy path alone. Amounts ".", "0" and "-5" must show the dialog and make no prepare call, while "100" must send 100.0. For dates, the current month passes, the previous month and month 13 do not, built from the running clock so the test does not age. For the missing card, one press followed by a loaded list must yield exactly one prepare, an empty list or an error must yield none, and the press after such a failure must ask for the cards again.

@@ -1,7 +1,9 @@
 /*
  * Runs a top-up onto the user's stored Visa card, paid from card details typed into the view. On
  * attach the cards are loaded and the first one becomes the credit target. Text changes toggle
- * `enabled`, and the action button or the Done key starts prepare. Prepare stores an operation id
+ * `enabled`, and the action button or the Done key submits the form. A submit reports an amount or
+ * expiry date that cannot be right, waits for a card if none is loaded yet, and otherwise starts
+ * prepare. Prepare stores an operation id
  * and asks for confirmation, confirming runs verify, and VerifyConsumer then either calls transfer
  * at once or opens an SMS dialog. mOperationId carries the state through this chain, and each step
  * sends the id the previous step left.
@@ -23,8 +25,9 @@
 import uz.beeline.odp.di.activity.PerController
 import uz.beeline.odp.ui.base.BaseDataViewModel
 import uz.beeline.odp.ui.base.Errors
-import uz.beeline.odp.utils.multipleLet
 import uz.beeline.odp.utils.RxUtil
+import java.util.Calendar
+import java.util.GregorianCalendar
 import javax.inject.Inject
 
 @PerController
@@ -41,17 +44,30 @@
      * verify and transfer, which do nothing while it is null.
      */
     internal var mOperationId: String? = null
+
+    /**
+     * Expiry date as last typed, kept by onTextChanges so that a submit can check it.
+     */
+    private var mExpirationDate: String = ""
+    /**
+     * True while a submit waits for the cards; onCardsLoaded then carries on with it.
+     */
+    private var mSubmitWhenCardLoaded = false
 
     val amountUzs = ObservableField<String>()
 
     companion object {
         const val PAN_LENGTH = 19
         const val EXPIRATION_DATE_LENGTH = 5
+        private const val CENTURY = 2000
+        // Two-digit month, any separator, two-digit year.
+        private val EXPIRATION_DATE_PATTERN = Regex("(\\d{2})\\D+(\\d{2})")
     }
 
     private fun onCardsLoaded(cards: List<Card>) {
-        // An empty list leaves card null, so prepareTopUp does nothing until a later load
-        // succeeds.
+        val resumeSubmit = mSubmitWhenCardLoaded
+        mSubmitWhenCardLoaded = false
+        // An empty list sets no card. A submit that waited for one ends with the message below.
         if (cards.isEmpty()) {
             currentError.set(Errors.SERVER)
             mCallback.showMessage(R.string.handle_error_default)
@@ -59,30 +75,55 @@
         }
         currentError.set(Errors.NO_ERROR)
         card = cards[0]
-    }
-
-    @SuppressLint("CheckResult")
-    private fun prepareTopUp() {
-        // The block's parameters are non-null, so no request is made before a card is loaded and
-        // an amount is present.
-        multipleLet(card, amountUzs.get()) { card: Card, amount: String ->
-            mNetworkHelper.visaTopUpPrepareUzcardToVisa(
-                    mPreferencesHelper.myPhoneNumber,
-                    mPreferencesHelper.subAccount,
-                    UzcardToVisaDebit(mCallback.getRawPan(), mCallback.getRawExpirationDate()),
-                    UzcardToVisaCredit(card.cardId),
-                    amount.toDouble()
-            )
-                    .compose(RxUtil.applyDefaults(this))
-                    .subscribe({
-                        // Kept for verifyTopUp, which runs after the user confirms the dialog
-                        // shown next.
-                        mOperationId = it.operationId
-                        mCallback.showConfirmationDialog(it.details)
-                    }, {
-                        handleError(it)
-                    })
-        }
+        // The fields may have changed during the load, so a waiting submit is checked again.
+        if (resumeSubmit && enabled.get())
+            submitForm()
+    }
+
+    /**
+     * Checks what the field lengths cannot tell, then starts prepare. Every path gives the user an
+     * answer: the incorrect-data dialog, a load of the cards, or the prepare request.
+     */
+    private fun submitForm() {
+        val amount = parseAmount(amountUzs.get())
+        if (amount == null || !isExpirationDateUsable(mExpirationDate, GregorianCalendar())) {
+            mCallback.showErrorDialog(mContext.getString(R.string.incorrect_data_entered))
+            return
+        }
+        val target = card
+        if (target == null)
+            requestCardForSubmit()
+        else
+            prepareTopUp(target, amount)
+    }
+
+    private fun requestCardForSubmit() {
+        // A repeated press while the load runs starts no second one.
+        if (mSubmitWhenCardLoaded)
+            return
+        mSubmitWhenCardLoaded = true
+        // New data, because a cached empty list would bring no card again.
+        getVisaData(true)
+    }
+
+    @SuppressLint("CheckResult")
+    private fun prepareTopUp(card: Card, amount: Double) {
+        mNetworkHelper.visaTopUpPrepareUzcardToVisa(
+                mPreferencesHelper.myPhoneNumber,
+                mPreferencesHelper.subAccount,
+                UzcardToVisaDebit(mCallback.getRawPan(), mCallback.getRawExpirationDate()),
+                UzcardToVisaCredit(card.cardId),
+                amount
+        )
+                .compose(RxUtil.applyDefaults(this))
+                .subscribe({
+                    // Kept for verifyTopUp, which runs after the user confirms the dialog
+                    // shown next.
+                    mOperationId = it.operationId
+                    mCallback.showConfirmationDialog(it.details)
+                }, {
+                    handleError(it)
+                })
     }
 
     @SuppressLint("CheckResult")
@@ -113,7 +154,33 @@
     private fun isFormValid(pan: String, expirationDate: String, amount: String): Boolean {
         // All three checks must pass. For example, a 19-character PAN, a 5-character date and
         // amount "100" give true, while an 18-character PAN or a blank amount gives false.
+        // Whether the date and the amount make sense is left to submitForm, which can say so.
         return pan.length >= PAN_LENGTH && expirationDate.length >= EXPIRATION_DATE_LENGTH && amount.isNotBlank()
+    }
+
+    /**
+     * Returns null for an amount that cannot be sent: no number at all, such as ".", or one that
+     * is zero, negative or not finite.
+     */
+    private fun parseAmount(text: String?): Double? {
+        return text?.toDoubleOrNull()?.takeIf { it > 0 && !it.isInfinite() }
+    }
+
+    /**
+     * True if the text is a month and year that has not passed at the given time. A card stays
+     * usable through its printed month.
+     */
+    private fun isExpirationDateUsable(text: String, now: Calendar): Boolean {
+        val match = EXPIRATION_DATE_PATTERN.matchEntire(text.trim()) ?: return false
+        val (monthText, yearText) = match.destructured
+        val month = monthText.toInt()
+        val year = CENTURY + yearText.toInt()
+        if (month !in 1..12)
+            return false
+        val currentYear = now.get(Calendar.YEAR)
+        // Calendar counts months from zero.
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        return year > currentYear || (year == currentYear && month >= currentMonth)
     }
 
     @SuppressLint("CheckResult")
@@ -158,6 +225,8 @@
                 .subscribe({
                     onCardsLoaded(it)
                 }, {
+                    // The error shown here also answers a submit that waited for the cards.
+                    mSubmitWhenCardLoaded = false
                     handleError(it)
                 })
     }
@@ -181,11 +250,13 @@
     }
 
     fun onActionButtonClick() {
-        prepareTopUp()
+        submitForm()
     }
 
     override fun onAttach() {
         super.onAttach()
+        // A press from an earlier visit must not start a prepare now.
+        mSubmitWhenCardLoaded = false
         getVisaData(false)
     }
 
@@ -200,6 +271,7 @@
     fun onTextChanges(pan: String, expirationDate: String, amount: String) {
         // Re-evaluated on every edit, so the button and the Done key follow the current field
         // lengths.
+        mExpirationDate = expirationDate
         enabled.set(isFormValid(pan, expirationDate, amount))
     }
 
